The image picker's selection is tied to grid positions rather than to images. When the image list changes after the adapter is created (a newly shot photo, or a reload that adds or drops entries), the check mark and the path and Uri handed back can point at a different image than the one the user tapped. If the list shrinks, asking for the selection can crash with an index error. A tap on a cell that has not been rebound since an insert also reports its old position. The selection should stay on the tapped image, and it should read as empty once that image is gone.

Right now the adapter keeps the selection as two ints, mSelectIndex and mLastSelectIndex, holding adapter positions. A tap stores the position, the checkbox shows on whichever cell has index == mSelectIndex, and getSelectedImgPath and getSelectedImgUri turn the stored position into a data index with getDataIndex and read mData directly. Nothing ties the stored number to the image that was under the finger. It is only correct as long as the list never changes between the tap and the read.

The list probably does change. The activity builds the adapter with a data list and a Handler. That suggests images are loaded or refreshed in the background and pushed into the same list afterwards, and the activity then calls getSelectedImgPath and getSelectedImgUri to pick up the result. Any insertion in front of the selected item shifts it to a new position, while mSelectIndex stays where it was.

Take data [A, B, C]. The user taps position 2, which is B, so mSelectIndex becomes 2. A new photo N is then put at the front and the grid refreshes. The data is [N, A, B, C], position 2 now shows A, the check mark moves onto A, and getSelectedImgPath returns A's path. The user never chose A. Now take the reverse case. C at position 3 is selected and the list is reloaded down to just [A]. getSelectedImgPath computes getDataIndex(3) = 2 and calls mData.get(2) on a one-element list, which throws IndexOutOfBoundsException.

There is a second, related weakness in setData. The click listener is created inside setData and captures the bound index in the lambda. RecyclerView does not rebind existing holders after notifyItemInserted or notifyItemRemoved. It only moves them, so a holder can sit at position 3 while its listener still believes it is 2. A tap then selects the wrong position and passes the stale number to onItemClick.

I want the selection to belong to the image itself. I will replace the two int fields with a single ImageBean field, mSelectedBean. Whenever a position is needed, I derive it from the current list with mData.indexOf(mSelectedBean) + 1, and I return −1 when nothing is selected or the bean is no longer in the list. The getters then read the bean only when that lookup finds it. They return null otherwise, which is the same null they already give when nothing was picked, so the caller needs no new case.

I considered keeping positions and shifting mSelectIndex from the data observer callbacks instead. That only works if every change is reported with fine-grained notifications. It does nothing for notifyDataSetChanged or for a list that is mutated and refreshed wholesale, and it would still leave the out-of-range read possible. Storing the bean avoids all of that bookkeeping. I also considered a plain bounds check in the getters. That would stop the crash, but it would still return the wrong image after an insert, so on its own it is not enough.

For the stale listener, I will set the listener once in the ItemHolder constructor and read getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and the tap is ignored. I also only select when the data index is below mData.size(). That protects against a caller that mutates the list before notifying. The icon cell at position 0 still goes straight to onItemClick without touching the selection, as before.

Inside the click handler, the previous cell is found through the bean lookup and rebound if it is still present. Then the new bean is stored and the tapped cell is rebound. Tapping the selected cell again finds the same position twice, so it is notified twice and stays selected. The existing comment remains true. The subclass still receives the adapter position of the tapped cell, and it receives it after the selection has changed. The only difference is that the position is now current instead of whatever it was at the last bind.

Binding then decides the checkbox by item. A data cell shows the mark when its bean equals mSelectedBean, and the icon cell never shows it. I compare with equals so the check agrees with indexOf. If ImageBean does not override equals, both fall back to identity, which is probably the case. One consequence follows: if a reload replaces every bean with fresh objects, the selection clears instead of jumping to a lookalike. I prefer that failure mode to returning a different photo.

With the new lines, the first example plays out differently. After N is inserted, mSelectedBean is still B. B is now at data index 2, so getSelectedPosition gives 3, the check mark is drawn on B's cell, and getSelectedImgPath returns B's path. In the shrink example, indexOf(C) on [A] is −1, the lookup gives −1, and both getters return null without touching mData out of range. Before anything is tapped, mSelectedBean is null and both getters return null as they do today.

Little else has to change. getDataIndex stays public and unchanged. The constructor signature, the abstract onItemClick and the getter names stay as they are, so the anonymous subclass in the activity compiles as before. The unused checkData list is left alone. indexOf makes each tap and each getter call linear in the list size. That is negligible for a photo grid and happens only on taps and getter calls, not while scrolling.

A test should pin down several things. Selecting position 2 of [A, B, C] and then inserting an item at the front must still give B's path and Uri. Shrinking the list below the selected position must give null rather than an exception. Tapping position 0 must leave the selection unchanged and still call onItemClick(0). A tap on a holder whose captured bind position is out of date must report and select its current position.

@@ -29,9 +29,8 @@
     private LayoutInflater mInflater;
     private List<ImageBean> mData;
     private int mItemHeight;
-    private int mLastSelectIndex = -1;
-
-    private int mSelectIndex = -1;
+    // The selected image itself, so the selection stays on it when the list shifts.
+    private ImageBean mSelectedBean;
     private List<Integer> checkData;
     private Handler handler;
 
@@ -77,38 +76,46 @@
             // The layout params exist because the item was inflated with the parent view group.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = mItemHeight;
-        }
-
-        public void setData(int index) {
             ivImg.setOnClickListener(v -> {
+                // Read the position at tap time, so items inserted or removed since the last
+                // bind do not leave the tap on a stale position.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position 0 is the icon cell and is never selected.
-                if (index > 0) {
+                if (index > 0 && getDataIndex(index) < mData.size()) {
                     // The previous cell is rebound so its checkbox hides; tapping the selected
                     // cell again notifies it twice and it stays selected.
-                    mLastSelectIndex = mSelectIndex;
-
-                    if (mLastSelectIndex >= 0) {
-                        notifyItemChanged(mLastSelectIndex);
+                    int lastSelectIndex = getSelectedPosition();
+                    if (lastSelectIndex > 0) {
+                        notifyItemChanged(lastSelectIndex);
                     }
 
-                    mSelectIndex = index;
-                    if (mSelectIndex >= 0) {
-                        notifyItemChanged(mSelectIndex);
-                    }
+                    mSelectedBean = mData.get(getDataIndex(index));
+                    notifyItemChanged(index);
                 }
 
                 // Runs after the selection has changed, so the subclass sees the new state.
                 onItemClick(index);
             });
+        }
+
+        public void setData(int index) {
             // Position 0 maps to −1 and takes the icon branch.
             int pos = getDataIndex(index);
+            boolean selected = false;
             if (pos >= 0) {
-                GlideUtil.loadFromUri(mData.get(pos).getPath(), ivImg);
+                ImageBean bean = mData.get(pos);
+                GlideUtil.loadFromUri(bean.getPath(), ivImg);
+                // Compared by item rather than by position, so the mark follows the image
+                // when items before it are added or removed.
+                selected = mSelectedBean != null && mSelectedBean.equals(bean);
             } else {
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivImg.setImageResource(R.mipmap.main_image_icon_shot);
             }
-            if (index == mSelectIndex) {
+            if (selected) {
                 cbSelect.setVisibility(View.VISIBLE);
             } else {
                 cbSelect.setVisibility(View.GONE);
@@ -119,20 +126,34 @@
     }
 
     public String getSelectedImgPath() {
-        // Both 0 and the initial −1 mean nothing is selected, which gives null.
-        if (mSelectIndex > 0) {
-            return mData.get(getDataIndex(mSelectIndex)).getPath();
+        // Nothing tapped yet, or the tapped image no longer in the list, gives null.
+        ImageBean bean = getSelectedBean();
+        if (bean != null) {
+            return bean.getPath();
         } else {
             return null;
         }
     }
 
     public Uri getSelectedImgUri() {
-        if (mSelectIndex > 0) {
-            return mData.get(getDataIndex(mSelectIndex)).getUri();
+        ImageBean bean = getSelectedBean();
+        if (bean != null) {
+            return bean.getUri();
         } else {
             return null;
         }
+    }
+
+    private ImageBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position > 0 ? mData.get(getDataIndex(position)) : null;
+    }
+
+    private int getSelectedPosition() {
+        // Looked up in the current list each time; −1 when nothing is selected or the
+        // selected image has left the list.
+        int dataIndex = mSelectedBean == null ? -1 : mData.indexOf(mSelectedBean);
+        return dataIndex >= 0 ? dataIndex + 1 : -1;
     }
 
     public int getDataIndex(int selectedIndex) {
